The CSV part of the send test claims "every stored sample, one line a day", but it only looks for two expected lines. A duplicated line for today, or an extra line for an empty day in the 30-day gap, would still pass. The test should also pin down that the export holds exactly one line per stored day and nothing else.

After the CSV is attached, the test reads it into a string and runs three `contains` checks. The header must appear, the line for today must carry 85, 135, 82 and 128, and the line for 30 days ago must carry -1, -1, 95 and 150. Those checks prove the two expected lines exist. They say nothing about what else the file holds. The comment above the block promises "every stored sample, one line a day", and nothing enforces the "one line a day" half.

Two kinds of fault would slip through. Today's reading could also come out as a second line, for example a morning-only and an evening-only line next to the combined one. Or the exporter could write a line of four -1 values for each day between d30 and d1 that has no reading, such as d21. In both cases all three `contains` checks still succeed. So I want to gather the dates of every data line and compare them with the stored days.

A data line has a clear shape: a long date, four signed integers, each followed by a semicolon, then the newline. That follows from the two lines the test already matches. The header starts with "Date", and whatever comes before it is not a run of five numbers, so a multiline pattern anchored on `^` and `$` picks out only data lines. I put the parsing in a small private helper next to the other helpers, returning the dates in file order. The assertion then states what it checks and the parsing stays out of the flow. The file already imports `Pattern`, `Matcher`, `ArrayList` and `List`, so nothing new is needed. I could have split the string on "\n" and tested each piece with `startsWith`. The pattern is stricter, though, because it also rejects a line with too few fields.

The order of the two lines is not something the test knows or should fix. So I assert the size is 2 and that both d1 and d30 are present, rather than comparing a list. Size 2 with both dates present also rules out a duplicate. The list's `toString` goes into the failure message so a stray extra date shows up at once. The existing `contains` checks stay as they are; the new ones only add to them.

Take the expected export, with the header, then "d1;85;135;82;128;" and "d30;-1;-1;95;150;". The helper returns d1 and d30, size 2, and the test passes as before. Now suppose the exporter also wrote "d21;-1;-1;-1;-1;". Today's checks pass. The new check finds three dates and fails with the list in its message. The same holds for a second line for d1: size 3, so it fails.

@@ -108,6 +108,12 @@
 		assertTrue(csv.contains("\nDate;MorningDia;MorningSys;EveningDia;EveningSys\n"));
 		assertTrue(csv.contains("\n" + d1 + ";85;135;82;128;\n"));
 		assertTrue(csv.contains("\n" + d30 + ";-1;-1;95;150;\n"));
+		// One line a day and no more: only the two stored days appear, each once, and the empty
+		// days between them get no line of their own.
+		List<Long> dates = csvDates(csv);
+		assertEquals(dates.toString(), 2, dates.size());
+		assertTrue(dates.toString(), dates.contains(d1));
+		assertTrue(dates.toString(), dates.contains(d30));
 
 		// PDF of a chosen period of 22 days, with two graphs each, every graph under its heading
 		send.findViewById(R.id.mRadioPDF).performClick();
@@ -190,6 +196,16 @@
 		return order.toString();
 	}
 
+	/** The dates that open the CSV data lines, a date and four values each, in file order. */
+	private static List<Long> csvDates(String csv) {
+		List<Long> dates = new ArrayList<>();
+		Matcher m = Pattern.compile("(?m)^(-?\\d+)(;-?\\d+){4};$").matcher(csv);
+		while (m.find()) {
+			dates.add(Long.parseLong(m.group(1)));
+		}
+		return dates;
+	}
+
 	private static long daysAgo(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, -days);
